The date dialog can open, be restored, or be given a new time with a date outside the range its picker allows. In that case the picker can show one day while the dialog still holds another, so pressing the positive button without touching anything can report a day that was never on offer.

Such a date should become the nearest allowed day, in both the picker and the reported result. This includes the picker's own default limits where no minimum or maximum is given. Dates on an allowed day, including the first and last, must keep working exactly as now.

The dialog keeps the date in two places: the platform DatePicker and the calendar behind getCalendar. The two stay in step only because onDateChanged copies the picker's values across through setDate. That covers everything the user does with the picker. It does not cover the dates the dialog itself pushes into the picker with init, and there are three of those: in the constructor, in onRestoreInstanceState and in setTime.

The trouble is that init is a silent call. It positions the picker and installs the listener, but it does not call that listener. If the requested day lies outside the picker's limits, the spinner-style picker quietly settles on the nearest limit and nobody tells the calendar. The calendar-style picker is less strict and may keep the outside date as its current one, while its day grid cannot offer that day. Either way the dialog holds a date that the user could not have chosen.

Take a minimum of 10 June 2024 and a starting date of 3 June 2024. Today the constructor calls init with 2024, 5, 3. A spinner picker shows 10 June, no callback arrives, and the calendar stays at 3 June, assuming the superclass keeps the starting date as given. Confirming straight away then probably reports 3 June. With the change, 3 June is found to be before the first allowed day, init receives 2024, 5, 10, and setDate receives the same three values, so both sides say 10 June.

The restore path has the same gap in another form. It passes the saved year, month and day to init and then, independently, to setDate. The present comment says this keeps the two in step because the values are the same, but that only holds if the picker accepts them. A caller that uses the current day as the minimum can save a date before midnight and restore it after, and the saved day is then one day too early. The picker may move on while the calendar is set to the old day.

I considered reading the picker back after init and passing getYear, getMonth and getDayOfMonth to setDate. That is shorter, but it relies on init having corrected the date, and not every picker style does that. Working out the allowed day first and giving the same result to both sides does not depend on the style. It also puts the rule in one private method that all three paths share, instead of three copies that could drift apart.

For the limits I ask the picker through getMinDate and getMaxDate and do not keep the constructor's maxDate and minDate. The picker always has limits, even when a bound is null, because then its own defaults apply. A date beyond those defaults causes the same mismatch, and asking the picker covers it without a special case. It also means the comment saying that a null bound leaves that side open is not quite right, so I reword it.

The comparison has to be by day, not by instant. A minimum Date often carries a time of day, and the picker only deals in days. Suppose the minimum is 10 June at 15:30 and setTime is given 10 June at 09:00. Comparing milliseconds would call that too early, although the picker offers 10 June. Today the calendar keeps 09:00 and the picker shows the 10th, and that must stay so. With both values reduced to the start of their day, they are equal, neither before nor after applies, and the date passes through. Both go through the same small helper, so a zone that skips midnight on some day cannot make two equal days differ.

I call setDate from the shared method only when the day actually moved. In the constructor and in setTime the calendar already holds the requested date, and an extra setDate for every ordinary date could have effects in the superclass that do not occur today. Restoring is different: there the calendar must always receive the saved values, so setDate stays unconditional and runs first, and the shared method corrects it afterwards if needed. When a day is moved, the time of day is whatever setDate leaves; it probably touches only the three date fields, which should be checked in the superclass.

In setTime, the order remains calendar first, then picker. super.setTime still receives the caller's exact milliseconds, so an allowed time is stored as before. Only an outside day is followed by a setDate to the nearest limit. If setDate in the superclass happened to call setTime, the second pass would find an allowed day and stop there, provided the minimum is not after the maximum.

The saved keys and the way they are written do not need to change. Old saved state remains readable, and correcting on restore is the right moment anyway, because the limits that matter are those of the dialog being restored.

Tests should open the dialog with a start before the minimum and another after the maximum, confirm without touching the picker, and expect the limit's day from both the picker and the listener. The same pair is worth running through setTime and through a restore into a dialog with a later minimum. A further case should use the minimum's own day at an earlier hour and expect the time to be untouched, and one with null bounds should show an ordinary date passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows a platform DatePicker as the dialog body and mirrors every date change into the shared
  * calendar through setDate, so the positive button reports what the picker shows. The picker's
  * year, month and day are saved to and restored from the instance-state Bundle, and setTime pushes
- * a new time into both the calendar and the picker.
+ * a new time into both the calendar and the picker. A starting, restored or pushed date outside
+ * the picker's limits is moved to the nearest allowed day, in the picker and the calendar alike.
  */
 package app.calendar.dialog;
 
@@ -37,7 +38,7 @@
         Calendar cal = getCalendar();
 
         // Bounds are applied before init so the picker's range is in place when the starting date
-        // is set; a null bound leaves that side open.
+        // is set; a null bound leaves the picker's own default limit on that side.
         if (maxDate != null) {
             datePicker.setMaxDate(maxDate.getTime());
         }
@@ -46,9 +47,9 @@
             datePicker.setMinDate(minDate.getTime());
         }
 
-        // Calendar.MONTH and DatePicker months are both zero-based, so the values pass across
-        // unchanged.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+        // Calendar.MONTH and DatePicker months are both zero-based, so the values need no
+        // conversion.
+        showWithinLimits(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -62,10 +63,11 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        // The picker and the calendar are set from the same restored values, which come from the
-        // keys written in onSaveInstanceState, so the two stay in step.
-        datePicker.init(year, month, day, this);
+        // The calendar takes the restored values, which come from the keys written in
+        // onSaveInstanceState. The limits may have changed since they were saved, so the picker
+        // is positioned within the current ones and the calendar follows if the day moves.
         setDate(year, month, day);
+        showWithinLimits(year, month, day);
     }
 
     @Override
@@ -80,10 +82,10 @@
     @Override
     public void setTime(long timeInMillis) {
         super.setTime(timeInMillis);
-        // The calendar is updated first and then read back to position the picker.
+        // The calendar is updated first and then read back to position the picker; a day outside
+        // the picker's limits is corrected in both.
         Calendar cal = getCalendar();
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-                DatePickerDialog.this);
+        showWithinLimits(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -91,6 +93,49 @@
         if (datePicker != null) {
             datePicker.clearFocus();
         }
+    }
+
+    /**
+     * Positions the picker on the given day, or on the nearest day its limits allow. The calendar
+     * must already hold the given day; it is only written when the day had to be moved, because
+     * DatePicker.init does not report the date it ends up with to the listener.
+     */
+    private void showWithinLimits(int year, int month, int day) {
+        Calendar allowed = nearestAllowedDay(year, month, day);
+        int allowedYear = allowed.get(Calendar.YEAR);
+        int allowedMonth = allowed.get(Calendar.MONTH);
+        int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+
+        datePicker.init(allowedYear, allowedMonth, allowedDay, this);
+
+        if (allowedYear != year || allowedMonth != month || allowedDay != day) {
+            setDate(allowedYear, allowedMonth, allowedDay);
+        }
+    }
+
+    private Calendar nearestAllowedDay(int year, int month, int day) {
+        // Whole days are compared, since a limit may carry a time of day that the picker ignores.
+        Calendar wanted = startOfDay(year, month, day);
+        Calendar first = startOfDay(datePicker.getMinDate());
+        Calendar last = startOfDay(datePicker.getMaxDate());
+
+        if (wanted.before(first)) {
+            return first;
+        }
+        return wanted.after(last) ? last : wanted;
+    }
+
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     /**
